Screens that show a served ad have no say in what happens around it. When no ad can be served, the screen always closes with an error. When the ad is tapped, the screen always closes. A subclass cannot show its own fallback content, stay open after a click, or learn that the ad view has arrived. We want screens to be able to react to these three moments and to keep the screen open when they choose. Screens that do nothing should behave exactly as they do now, and the metrics codes should still be logged as they are today.

Today `loadAd` builds an `AdOptions` whose click action logs code 4 and then calls `closeScreen()`. It then hands `requestAd` a `DelegatingConsumer` whose result callback does one of two things. On a null view it logs code 2 and calls `closeScreen()`. Otherwise it casts the view and inserts it at index 0 of the container. Every decision sits inside the two lambdas, and `loadAd` is final. A subclass therefore cannot change the outcome, even though each of the two closing paths is a product decision. A screen might rather show its own text than vanish, or might want to stay up after the user taps the ad.

The class already handles per-screen behaviour with overridable hooks: `handleBackPress`, `onShow`, `onHide`, `onDetached`, and `isAppPopup`, which `OfferwallScreen` overrides. The natural fit is three more hooks of the same kind. One is called after the ad view is placed. One is called when no ad is served, and returns whether the screen handled that. One tells whether a tap on the ad should close the screen. The defaults are a no-op, `false` and `true`, so a screen that overrides nothing behaves exactly as before.

I considered making `loadAd` non-final so subclasses could replace it. That would force each of them to copy the metric codes and the container insertion, and it is easy to drop a `Metrics.log` call that way. I also considered passing extra arguments to `loadAd`, such as a close-on-click flag and a fallback view. But a fallback often needs to be built lazily, or depends on screen state, and every call site would have to change. Hooks keep the logging and placement inside the base class and leave subclasses only the decision.

The metric calls stay exactly where they are, before any hook runs. Code 2 is still logged once for a missing ad, whether or not the screen then stays open. Code 4 is still logged on every tap, whether or not the screen closes. So the counts a server sees do not change for any screen, and a screen that keeps itself open is still recorded as having had no ad.

For the missing-ad hook I pass the same container `loadAd` received. A subclass can then put its fallback in the spot where the ad would have gone, without keeping its own reference. The hook returns a boolean, not void. If it were void, the base class would have to close or not close on its own terms, and the whole point is to let the screen say "I took care of it". When it returns `false`, `closeScreen()` runs as today. Because `closeScreen` already checks `fragment.isClosed()`, a hook that closes the screen itself and then returns `false` does not cause a second close request.

I also keep the ad view in a field once it arrives and expose it through a final getter. It returns null until an ad is placed. That gives subclasses a way to tell, for example in `handleBackPress`, whether an ad is on screen, without overriding the loaded hook just to remember it. The field is assigned before the view is added and before the hook runs, so the hook and the getter agree.

Take an example. A screen with no overrides gets a null result. Today that logs `(aid, 2)` and closes. With the new lines it logs `(aid, 2)`, calls the missing-ad hook, gets `false` and closes, so the result is the same. Now take a screen whose hook adds a text view to the container and returns `true`. It logs `(aid, 2)` and stays open with that text shown. For a tap on a served ad, today logs `(aid, 4)` and closes. With `closesOnServedAdClick()` overridden to return `false`, it logs `(aid, 4)` and the screen stays where it is.

One edge case is a result that arrives after the screen has been closed, say by a back press. Today the view would still be added to the container. That does not change, and the loaded hook will also run in that case. I document this on the hook so that screens which care can check `isFragmentAlive()` or `isFragmentClosed()`, which they already have. I do not add a guard in the base class, because that would change what happens today in the common case.

Nothing in `ScreenHost` needs to change. It only calls `createContent`, `getContentView`, `onSaveState`, `handleBackPress`, `getScreenName`, `onHide` and `onDetached`, together with the static `getAidFrom` and `reportClosed`, and all of these keep their signatures. I choose hook names with a "served ad" prefix so they are unlikely to clash with methods that subclasses such as `OfferwallScreen` may already declare. The `loadAd` doc comment has to be rewritten, because it currently states that a missing ad and a tap always close the screen.

A test should pin down three things. First, with default hooks, a null result logs code 2 and closes, and a tap logs code 4 and closes. Second, a missing-ad hook that returns `true` still logs code 2 but leaves the fragment open. Third, a close-on-click hook that returns `false` still logs code 4 and leaves it open. It should also check that the getter returns null before a result and returns the inserted view, at index 0 of the container, afterwards.

@@ -26,6 +26,7 @@
 public abstract class BaseScreen {
   private final ScreenFragment fragment;
   private boolean closed;
+  private View servedAdView;
   private final ContextThemeWrapper themedContext;
 
   protected BaseScreen(ScreenFragment fragment) {
@@ -62,6 +63,31 @@
   }
 
   /**
+   * Called after a served ad view has been put first in the container by loadAd. This may also
+   * run after the screen was closed; check isFragmentAlive when that matters.
+   */
+  protected void onServedAdLoaded(View adView) {
+    // no-op.
+  }
+
+  /**
+   * Called by loadAd when no ad could be served, after the error (code 2) is logged. Return true
+   * when the screen handled it, for example by adding its own content to the container, to keep
+   * the screen open. The default returns false, which closes the screen.
+   */
+  protected boolean onServedAdMissing(ViewGroup container) {
+    return false;
+  }
+
+  /**
+   * Whether a tap on the served ad closes the screen, after the click (code 4) is logged. Defaults
+   * to true.
+   */
+  protected boolean closesOnServedAdClick() {
+    return true;
+  }
+
+  /**
    * Subclasses may widen this; OfferwallScreen does so by source kind. ScreenHost uses it for the
    * back-press grace period.
    */
@@ -108,6 +134,11 @@
 
   protected final boolean isFragmentAlive() {
     return fragment.isAlive();
+  }
+
+  /** The served ad view placed by loadAd, or null while none has arrived. */
+  protected final View getServedAdView() {
+    return servedAdView;
   }
 
   /**
@@ -123,19 +154,26 @@
 
   /**
    * Asks for the served ad of the screen's kind and puts its view first in the container. No ad
-   * closes the screen with an error; a tap on the ad is a click, and closes it.
+   * logs an error and closes the screen unless onServedAdMissing handles it; a tap on the ad is a
+   * click, and closes the screen unless closesOnServedAdClick returns false.
    */
   protected final void loadAd(final ViewGroup container, DialogLayoutFactory layout) {
     AdOptions options = new AdOptions(layout, () -> {
       Metrics.log(getAid(), 4);
-      closeScreen();
+      if (closesOnServedAdClick()) {
+        closeScreen();
+      }
     });
     requestAd(new DelegatingConsumer(themedContext, options, view -> {
       if (view == null) {
         Metrics.log(getAid(), 2);
-        closeScreen();
+        if (!onServedAdMissing(container)) {
+          closeScreen();
+        }
       } else {
-        container.addView((View) view, 0);
+        servedAdView = (View) view;
+        container.addView(servedAdView, 0);
+        onServedAdLoaded(servedAdView);
       }
     }));
   }
